The settings screen reads the logged-in account and the GPS fix state only once, when the screen is first created. If the screen is brought back without being recreated after either value changes elsewhere in the app, for example after a re-login or after GPS fix is switched from another screen, it keeps showing the old account and an out-of-date toggle. The screen should show the app's current account and GPS fix setting every time it comes back to the foreground. Bringing the toggle up to date must not count as a user change.

Today `onCreate` writes `app.getUserAccount()` into the account `TextView` and calls `gpsFixCheck.setChecked(app.isGpsFixEnabled())` before attaching a new `GpsFixCheckListener`. After that, nothing touches either view again. `onResume` re-reads `app.isGpsSupported()` and shows or hides the GPS rows, so that part already follows the app's state. The two values shown on the screen do not. The cause is that they live only in `onCreate`, which runs once for each activity instance, while `onResume` runs every time the screen returns.

The screen is probably often resumed rather than recreated. That happens when it sits behind another activity or inside a tab host, and the GPS fix setting can probably be changed from elsewhere in the app. Take a session that opens this screen with GPS fix enabled and account "userA". The user then leaves, turns GPS fix off somewhere else and logs in again as "userB", and the same instance comes back. The current code still shows "userA" and a checked toggle. With the change, `onResume` rewrites both, so the screen shows "userB" and an unchecked toggle.

The toggle is the delicate part. The existing comment explains why the initial `setChecked` runs before the listener is attached: the listener should not see a programmatic change. On a resume the listener is already attached. `setChecked` with a different value would fire `onCheckedChanged` and echo the app's own state back through `GpsFixCheckListener`, which probably pushes the change out or stores it again. So I keep the listener instance in a field. The refresh detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches the same instance. Reusing one instance, rather than building a new `GpsFixCheckListener(this)` on every resume, keeps one listener for the activity's lifetime and avoids needless objects. Since `setOnCheckedChangeListener` already accepts a `GpsFixCheckListener`, storing it in a field of that type compiles as is.

An alternative that the code suggests is to keep the `onCreate` lines and simply repeat them in `onResume`. That would leave the initial state set in two places and still needs the detach step on resume, so it saves nothing. Since `onResume` always follows `onCreate` before anything is drawn, I move the account text and the checked state entirely into a refresh method called from `onResume`. `onCreate` now only looks up the views, creates the listener and attaches it. The comment above the toggle no longer holds as written, so I rewrite it to say where the state now comes from and why the listener does not see it.

I also pull the visibility logic out of `onResume` into its own method, so `onResume` reads as "sync the screen with the app". The order stays as it is: visibility first, then the values, then `super.onResume()`, which was already last. The visibility rules do not change. The same four views get `View.GONE` when `isGpsSupported()` is false and `View.VISIBLE` otherwise. The header comment at the top of the class speaks only of the GPS rows being re-checked on resume. I extend it to mention the account and the GPS fix toggle, so it matches the new behaviour.

Edge cases: when GPS is unsupported, the toggle row is hidden, but refreshing its checked state is still harmless and keeps it right if support comes back on a later resume. If `app.isGpsFixEnabled()` already matches the toggle, `setChecked` changes nothing and would not fire anyway. The detach covers only the case where the value really differs. User taps still reach the listener, because it is attached from `onCreate` on and reattached after every refresh.

Nothing outside this class needs to change. `SettingLogoutCallback` and `SettingSpeedUnitListener` only hold the activity reference and are untouched. The new fields and methods are private, so no other class depends on them.

A test should pin down three things. First, after `app.isGpsFixEnabled()` flips between a pause and a resume, the toggle matches the new value and `GpsFixCheckListener` is not invoked. Second, the account text equals `app.getUserAccount()` after each resume. Third, a user tap on the toggle after a resume still reaches the listener. The existing visibility behaviour for supported and unsupported GPS should stay covered as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the logged-in account and the app version and date. Its rows for
  * server URL, logout, GPS fix and speed unit are each handled by their own listener class. On each
- * resume, the GPS-related rows are hidden when the app reports no GPS support.
+ * resume, the GPS-related rows are hidden when the app reports no GPS support, and the account
+ * text and GPS fix toggle are brought up to date with the app's current values.
  */
 package com.renvonia.cmsv6;
 
@@ -22,6 +23,9 @@
 	SharedPreferences preferences;
 
 	private ToggleButton gpsFixCheck;
+	// Kept so the toggle can be re-synced on resume without the listener seeing the change.
+	private GpsFixCheckListener gpsFixListener;
+	private TextView accountValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
 		setContentView(R.layout.setting);
 
 		app = (GViewerApp) getApplication();
-		((TextView)findViewById(R.id.setting_account_value)).setText(app.getUserAccount());
+		// The account text is filled in by refreshSettingValues on each resume.
+		accountValue = (TextView)findViewById(R.id.setting_account_value);
 		// Microlog init
 		PropertyConfigurator.getConfigurator(this).configure();
 		// Opens the same preferences file as the map and speed unit screens.
@@ -40,11 +45,11 @@
 		((RelativeLayout)findViewById(R.id.setting_layout_url)).setOnClickListener(new SettingUserUrlListener(this));
 		((RelativeLayout)findViewById(R.id.setting_layout_logout)).setOnClickListener(new SettingLogoutListener(this));
 		
-		// The toggle is checked from the app's current setting before the listener is attached, so
-		// this initial setChecked does not reach GpsFixCheckListener.
+		// The toggle's checked state comes from the app on each resume (see refreshSettingValues),
+		// set while the listener is detached so it never reaches GpsFixCheckListener.
 		gpsFixCheck = (ToggleButton)findViewById(R.id.setting_gpsfix_check);
-		gpsFixCheck.setChecked( app.isGpsFixEnabled());
-      gpsFixCheck.setOnCheckedChangeListener(new GpsFixCheckListener(this));
+		gpsFixListener = new GpsFixCheckListener(this);
+      gpsFixCheck.setOnCheckedChangeListener(gpsFixListener);
       
       ((RelativeLayout)findViewById(R.id.setting_layout_speed)).setOnClickListener(new
       SettingSpeedUnitListener(this));
@@ -69,7 +74,15 @@
 	}
 	@Override
 	protected void onResume() {
-		// Re-checked on each resume, so the rows follow the app's current GPS support.
+		// Re-read on each resume, so the screen follows the app's current state even when the
+		// activity is brought back without being recreated.
+		refreshGpsRowsVisibility();
+		refreshSettingValues();
+		super.onResume();
+	}
+
+	/** Hides the GPS-related rows when the app reports no GPS support. */
+	private void refreshGpsRowsVisibility() {
 		int visibility = View.VISIBLE;
 		if(!app.isGpsSupported())
 			visibility = View.GONE;
@@ -78,6 +91,13 @@
 		((TextView)findViewById(R.id.setting_gpsfix_driver)).setVisibility(visibility);
 		((RelativeLayout)findViewById(R.id.setting_layout_gpsfix)).setVisibility(visibility);
 		((RelativeLayout)findViewById(R.id.setting_layout_speed)).setVisibility(visibility);
-		super.onResume();
+	}
+
+	/** Shows the current account and GPS fix setting without triggering GpsFixCheckListener. */
+	private void refreshSettingValues() {
+		accountValue.setText(app.getUserAccount());
+		gpsFixCheck.setOnCheckedChangeListener(null);
+		gpsFixCheck.setChecked(app.isGpsFixEnabled());
+		gpsFixCheck.setOnCheckedChangeListener(gpsFixListener);
 	}
 }
